Every screen that shows wind, pressure, rain or temperature has to put the reading together by hand. It picks a converter, checks the settings flag itself, rounds the number in its own way and adds its own unit text. The header comment even says the converters follow the SETTINGS flags, but they don't.

I want the utilities to give each reading as finished display text, number and unit, that follows the wind-speed and pressure settings. The rounding should be the same everywhere and decimals should follow the locale. There should also be one text that gives the wind's direction and speed together.

Today the units section offers plain converters: fahrenheitToCelsius, mphToKmh, mphToMetersPerSecond, inchToMillimeter and hpaToMmHg, each with its alias names. Separately, the settings section reads two unit flags: isWindSpeedMetersPerSecond and isPressureMmHg, both defaulting to false. Nothing connects the two halves. The file header says the converters turn the imperial values into metric ones "as the flags in the SETTINGS store choose", but no converter takes a Context or reads a flag. Every screen has to make that choice itself.

The callers show what that costs. The transparent widget writes its temperature as Math.round(fahrenheitToCelsius(Math.round(temperature))), rounding twice. The day adapter rounds convertTemperature once. The chart adapter goes through convertCelsiusToFahrenheit. Each screen also has to attach a unit text and decide how many decimals to keep. So the same forecast can read differently from one screen to the next, and a new screen has no single answer to copy. The missing piece is clearly a set of display formatters that sit next to the converters and consult the flags. That is the file's own job, not something that belongs in each adapter.

I give each kind of reading its own formatter, placed right after its converter so the units section reads converter, aliases, formatter. Wind speed takes a Context and reads isWindSpeedMetersPerSecond. When the flag is on it gives m/s through mphToMetersPerSecond; otherwise km/h through mphToKmh. Both get one decimal. Pressure takes a Context and reads isPressureMmHg. It gives hpaToMmHg's whole number with "mmHg", or Math.round of the hPa value with "hPa". Precipitation has no setting, so it takes no Context and always gives millimetres per hour to one decimal. Temperature has no setting either, since no flag in the SETTINGS store chooses a temperature unit, so its formatter also needs no Context.

For the decimals I want a single private helper rather than String.format in each place. With String.format and "%.1f", 16.0 would show as "16.0" and a calm wind as "0.0 km/h". A DecimalFormat with the pattern "0.#" drops the trailing zero instead. I build the pattern from the wanted number of decimals and give it DecimalFormatSymbols for Locale.getDefault(). That matches formatTime, which also formats in the device default rather than the context's locale, so a decimal-comma locale writes "4,5". I set RoundingMode.HALF_UP because DecimalFormat defaults to half-even. Half-up agrees with Math.round for the non-negative speeds and rates formatted here. For negative halves the two differ, but no negative value reaches this helper.

Worked values under the new lines: 10 mph with the wind flag off gives 16.09344 km/h, written "16.1 km/h". With the flag on it gives 4.4704 m/s, written "4.5 m/s". 0 mph gives "0 km/h", with no decimal. For pressure, 1013.25 hPa gives "1013 hPa" with the flag off, and with it on 1013.25 × 0.750062, about 760.0003, giving "760 mmHg". For precipitation, 0.1 inch per hour is 2.54 mm and prints "2.5 mm/h"; 0.2 is 5.08 and prints "5.1 mm/h". Today none of these texts exists in the file; the caller gets the bare double and builds the rest.

For temperature I round once, after converting, and add a degree sign with no space, reusing formatTemperature(long) for the number so whole-degree output stays in one place. Rounding once matters. 74.4 °F is 23.56 °C and gives "24°". Rounding the Fahrenheit value first, as the transparent widget does, gives 74 °F, then 23.33 °C, then "23°". I leave that widget alone, since changing what it shows is outside this task, but the new formatter is the one a screen should reach for. A range helper joins high and low as "25° / 18°": 77 °F is exactly 25 °C and 64.4 °F is 18 °C.

I add an overload-free name, formatCelsius, rather than another formatTemperature. The existing formatTemperature(long) is called with a long by the chart adapter. A formatTemperature(double) overload would still resolve correctly for those calls, but readers would struggle to tell which one converts. A distinct name makes clear that the argument is Fahrenheit and the output Celsius.

The combined wind text lives in the texts section, after localizeWindBearing. It puts getWindDirection's compass sector before the speed text: a bearing of 45 with 10 mph gives "NE 16.1 km/h", or "NE 4.5 m/s" with the flag on. A calm wind needs care. With zero speed the bearing carries no meaning, and getWindDirection would still fold whatever number it gets into a sector, usually "N" for 0. So when mph is zero or below, the text is just the speed, "0 km/h". I test the raw speed rather than the formatted number. That keeps the check independent of locale digits, at the cost that a tiny nonzero speed such as 0.01 mph still shows its direction beside "0 km/h". I accept that.

The unit texts go in private constants next to DIRECTIONS: "km/h", "m/s", "mm/h", "hPa", "mmHg" and the degree sign as an escape. They are symbols, not words, so they need no translation, and keeping them private avoids adding public names other classes might start to depend on. The direction letters in DIRECTIONS are already English-only, so the combined wind text is no less localized than getWindDirection is today.

Other parts also need to change. The file header's claim about converters following the flags becomes true only once the formatters exist, so I reword it to say the format methods make that choice. The units section heading gets a note that each kind of reading ends with its format method. The wind flag's doc and a new doc on isPressureMmHg name the formatter that follows each flag, so anyone changing a setting's meaning knows what display it drives. isMetric and usesMetersPerSecond stay as they are; formatWindSpeed reads isWindSpeedMetersPerSecond directly.

Compatibility: no existing method changes its signature, result or defaults. The converters still return the same doubles and longs. formatTemperature(long) still returns String.valueOf. The settings keys and the SETTINGS store name are untouched, so what the settings screen saves keeps its meaning. The only new imports are java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, all standard library.

Edge cases. A NaN temperature goes through Math.round and becomes 0, so formatCelsius shows "0°". That is no worse than what callers get today. A defaulted setting reads as off, so a fresh install shows km/h and hPa. A new DecimalFormat per call avoids sharing a non-thread-safe formatter between the widget's update path and the UI.

A test should pin down the examples above. Wind speed for 10 mph should be "16.1 km/h" and "4.5 m/s" under each flag, and 0 mph should be "0 km/h". Pressure for 1013.25 should be "1013 hPa" and "760 mmHg". Precipitation for 0.1 and 0.2 should be "2.5 mm/h" and "5.1 mm/h". formatCelsius for 74.4 should be "24°", and the range for 77 and 64.4 should be "25° / 18°". formatWind with bearing 45 should put "NE " before the speed, and with zero speed the direction should be left out. These tests should run under an English default locale, with one more under a decimal-comma locale to check "4,5 m/s".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry a forecast from its JSON text to the screen. parseWeather yields a
- * WeatherEntity in imperial units, the converters turn those values into metric ones as the flags
- * in the SETTINGS store choose, and icon names pick drawables and backgrounds. Places are tied
+ * WeatherEntity in imperial units, the converters turn those values into metric ones, the format
+ * methods beside them pick the units that the flags in the SETTINGS store choose and write each
+ * reading as the screens show it, and icon names pick drawables and backgrounds. Places are tied
  * together by the "lat,lng" text of getLatLngKey, the key that cached forecasts and widgets share.
  * The only state is loadingDialog, one progress dialog shared by all screens, so showLoadingDialog
  * and hideLoadingDialog pair up across them.
@@ -40,8 +41,11 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +72,16 @@
      * Eight 45-degree sectors, clockwise from north at index 0.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Unit texts of the formatted readings. They are symbols rather than words, so they stay the
+     * same in every language; the degree sign follows its number with no space.
+     */
+    private static final String UNIT_KILOMETERS_PER_HOUR = "km/h";
+    private static final String UNIT_METERS_PER_SECOND = "m/s";
+    private static final String UNIT_MILLIMETERS_PER_HOUR = "mm/h";
+    private static final String UNIT_HECTOPASCALS = "hPa";
+    private static final String UNIT_MILLIMETERS_OF_MERCURY = "mmHg";
+    private static final String DEGREE_SIGN = "\u00B0";
     /** The settings screen's store, and its keys. */
     public static final String SETTINGS = "com.solranex.weatherforecast.livezone.liveforcast.SETTINGS";
     public static final String KEY_WIND_METERS_PER_SECOND = "KEY_WIND_METERS_PER_SECOND";
@@ -78,7 +92,9 @@
      */
     public static final String KEY_SERVICE_ENABLED = "KEY_SERVICE_ENABLED";
 
-    // ---- Units. The forecast gives °F, mph, inches per hour and hPa.
+    // ---- Units. The forecast gives °F, mph, inches per hour and hPa. Each kind of reading ends
+    // with a format method that writes the converted value as the screens show it, with its
+    // unit.
 
     public static double fahrenheitToCelsius(double fahrenheit) {
         // Worked: 212 °F gives (212 - 32) * 5 / 9 = 100 °C; the double argument keeps the division
@@ -103,6 +119,18 @@
         return String.valueOf(temperature);
     }
 
+    /** A Fahrenheit reading as whole degrees Celsius with the degree sign, such as "22°". */
+    public static String formatCelsius(double fahrenheit) {
+        // Rounded once, after converting: 74.4 °F is 23.56 °C and gives "24°", where rounding the
+        // Fahrenheit value first would give 74 °F, 23.33 °C and "23°".
+        return formatTemperature(Math.round(fahrenheitToCelsius(fahrenheit))) + DEGREE_SIGN;
+    }
+
+    /** A day's high and low, high first, such as "25° / 18°" for 77 °F and 64.4 °F. */
+    public static String formatTemperatureRange(double highFahrenheit, double lowFahrenheit) {
+        return formatCelsius(highFahrenheit) + " / " + formatCelsius(lowFahrenheit);
+    }
+
     public static double mphToKmh(double mph) {
         // 1 mph is exactly 1.609344 km/h, so 10 mph gives 16.09344.
         return mph * 1.609344;
@@ -121,6 +149,18 @@
         return mphToMetersPerSecond(mph);
     }
 
+    /**
+     * Wind speed with its unit, to one decimal: m/s when the settings ask for it, km/h otherwise.
+     */
+    public static String formatWindSpeed(Context context, double mph) {
+        // Worked: 10 mph gives "4.5 m/s" with the setting on and "16.1 km/h" with it off; a whole
+        // value such as 0 mph gives "0 km/h", without a decimal.
+        if (isWindSpeedMetersPerSecond(context)) {
+            return formatNumber(mphToMetersPerSecond(mph), 1) + " " + UNIT_METERS_PER_SECOND;
+        }
+        return formatNumber(mphToKmh(mph), 1) + " " + UNIT_KILOMETERS_PER_HOUR;
+    }
+
     public static double inchToMillimeter(double inches) {
         // 0.1 inch per hour gives 2.54 mm per hour.
         return inches * 25.4;
@@ -128,6 +168,12 @@
 
     public static double toMillimeters(double inches) {
         return inchToMillimeter(inches);
+    }
+
+    /** Precipitation intensity in mm per hour, to one decimal; no setting changes this unit. */
+    public static String formatPrecipitation(double inchesPerHour) {
+        // Worked: 0.1 inch per hour is 2.54 mm and gives "2.5 mm/h"; 0.2 gives "5.1 mm/h".
+        return formatNumber(inchToMillimeter(inchesPerHour), 1) + " " + UNIT_MILLIMETERS_PER_HOUR;
     }
 
     public static long hpaToMmHg(double hpa) {
@@ -140,6 +186,36 @@
         return hpaToMmHg(hpa);
     }
 
+    /**
+     * Pressure with its unit, as a whole number: mmHg when the settings ask for it, hPa
+     * otherwise.
+     */
+    public static String formatPressure(Context context, double hpa) {
+        // Worked: 1013.25 hPa gives "760 mmHg" with the setting on and "1013 hPa" with it off. Both
+        // go through Math.round, so the mmHg figure is the one hpaToMmHg gives.
+        if (isPressureMmHg(context)) {
+            return hpaToMmHg(hpa) + " " + UNIT_MILLIMETERS_OF_MERCURY;
+        }
+        return Math.round(hpa) + " " + UNIT_HECTOPASCALS;
+    }
+
+    /**
+     * A value with at most the given number of decimals, trailing zeros dropped, written in the
+     * device's default locale like formatTime.
+     */
+    private static String formatNumber(double value, int decimals) {
+        // One decimal makes the pattern "0.#": 4.4704 gives "4.5", 16.0 gives "16", and a locale
+        // with a decimal comma writes "4,5". Halves round up, as Math.round does for the
+        // non-negative readings formatted here; DecimalFormat would otherwise round half-even.
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) pattern.append('.');
+        for (int i = 0; i < decimals; i++) pattern.append('#');
+        DecimalFormat format = new DecimalFormat(pattern.toString(),
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     // ---- Settings made on the settings screen.
 
     private static boolean setting(Context context, String key, boolean defaultValue) {
@@ -147,7 +223,7 @@
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
-    /** Wind in m/s rather than km/h, where distances are metric. */
+    /** Wind in m/s rather than km/h, where distances are metric; formatWindSpeed follows it. */
     public static boolean isWindSpeedMetersPerSecond(Context context) {
         return setting(context, KEY_WIND_METERS_PER_SECOND, false);
     }
@@ -161,6 +237,7 @@
         return isWindSpeedMetersPerSecond(context);
     }
 
+    /** Pressure in mmHg rather than hPa; formatPressure follows it. */
     public static boolean isPressureMmHg(Context context) {
         return setting(context, KEY_PRESSURE_MMHG, false);
     }
@@ -204,6 +281,18 @@
 
     public static String localizeWindBearing(double bearing, Context context) {
         return getWindDirection(bearing, context);
+    }
+
+    /**
+     * Wind as shown beside the forecast: the compass direction it blows from, then its speed in
+     * the unit the settings choose, such as "NE 16.1 km/h".
+     */
+    public static String formatWind(Context context, double mph, double bearing) {
+        String speed = formatWindSpeed(context, mph);
+        // With no speed the bearing means nothing, so calm air is shown as "0 km/h" rather than
+        // "N 0 km/h".
+        if (mph <= 0) return speed;
+        return getWindDirection(bearing, context) + " " + speed;
     }
 
     public static String formatTime(long millis, String pattern) {
